When deleting a device fails, the caller often cannot tell why. A missing login, an empty device id, a server answer without a code and a code this request does not recognise all come back as SERVER_ERROR. Every exception comes back as NO_NETWORK, even when the connection was fine. The code the server sent reaches only the debug log. Callers should be able to ask the request why the last delete failed and which code the server sent, so they can show a fitting message or decide whether to retry. Existing callers must keep compiling and get the same result types as today.

deleteDevice answers with an HttpResult whose resultType is the only thing it fills in to describe the outcome. That is enough when the type is specific, such as NOT_FOUND, but SERVER_ERROR and NO_NETWORK each cover several unrelated situations. The information that separates them exists inside the method for a moment and is then dropped.

SERVER_ERROR is the worse of the two. The check at the top joins checkLogin and checkDeviceId with an or, and either failure sets SERVER_ERROR before anything is sent. At the other end of the method, the last else branch sets SERVER_ERROR again for every code that no earlier branch matched, including a null one. So the same type can mean that the user is not logged in, that the caller passed a bad argument, or that the server really answered with something unexpected. Only the last of these is a server problem.

NO_NETWORK has the same weakness on a smaller scale. The catch takes any Exception, so a dropped connection and a programming error while the answer is handled look identical. A retry makes sense for the first and is probably pointless for the second.

The obvious alternative is to return more precise result types, for example TOKEN_FAIL for a missing login. I decide against it because callers already receive SERVER_ERROR there and may branch on it, so changing the type would change what they do without their asking. Adding a field to HttpResult is not attractive either, since that type is probably shared with other requests and this need belongs to the delete call. Instead, the request object itself carries the extra detail in two read-only properties, failureCause and serverCode. The repository creates a new DeviceDeleteRequest and returns the result of deleteDevice directly. That call keeps its five arguments and its return value, and a caller that wants the detail only has to hold on to the request instance.

failureCause is a nullable enum that is set only when the result is SERVER_ERROR or NO_NETWORK. For the other types it stays null, because the type already names the reason and a second name for it would only invite disagreement between the two. serverCode is separate and holds whatever code arrived, whatever the outcome. That makes it useful for an unknown code, where the raw value is the only real clue, and also for TOKEN_FAIL, which stands for more than one server code.

To tell the two early failures apart, I split the joined condition into two checks in the same order. With no stored token, the method still returns before it calls checkDeviceId, just as the short-circuiting or does now. If both the token and the id are missing, the cause is therefore NOT_LOGGED_IN, which is also the thing the user has to fix first.

Take a logged-in user and a deviceId of "". Under the present lines the result is SERVER_ERROR and nothing else. Under the new lines the result is still SERVER_ERROR, while failureCause is DEVICE_ID_MISSING and serverCode is null. If the server instead answers with a code of "9999", and assuming no branch matches that value, the present result is again SERVER_ERROR. The new lines keep that type, set failureCause to UNKNOWN_SERVER_CODE and leave "9999" in serverCode.

A null respCode can come from a missing body or from a body without a code, because the safe call on deviceDeleteResult folds both into null. I name that cause NO_SERVER_CODE rather than claim that the body was empty. An HTTP error status probably ends up there as well, since the HTTP client normally gives no parsed body for such an answer. In the catch, an IOException becomes IO_ERROR and everything else becomes UNEXPECTED_ERROR. Some malformed answers may also surface as an IOException, depending on the converter, so IO_ERROR promises the exception type and not a dead connection.

Keeping the detail on the instance brings one risk, which is stale values when a request object is used twice. Both properties are therefore reset to null before the try block, so a successful second call does not show the cause of a failed first one. The properties describe the last call only, which means one instance should not serve two deletions at the same time. Callers that create a fresh request for each deletion are not affected.

Tests should pin each cause together with the unchanged result type: a missing token, an empty id, an answer without a code, an unknown code, an IOException and a RuntimeException. One more case should fail once and then succeed on the same instance, and check that failureCause is null and that serverCode holds the success code afterwards. A NOT_FOUND answer should leave failureCause null while serverCode still carries the code.

@@ -3,7 +3,9 @@
  * HttpResult. deleteDevice checks the stored token and the deviceId, then fills a
  * DeviceDeleteBody. It adds the actionTicket, businessId and version fields only when actionTicket
  * is non-empty, sends trackId as a header, and maps the server's string code onto a ResultType. An
- * exception anywhere in the try block ends as NO_NETWORK.
+ * exception anywhere in the try block ends as NO_NETWORK. SERVER_ERROR and NO_NETWORK each cover
+ * several situations, so failureCause names the one behind the last call, and serverCode keeps the
+ * code the server sent.
  */
 package app.net.request
 
@@ -18,9 +20,47 @@
 import find.provider.FindProviders
 import net.garrobex.ServiceFactory
 import repository.DeviceApi
+import java.io.IOException
 
 class DeviceDeleteRequest : BaseRequest() {
     val tag: String = "DeviceDeleteRequest"
+
+    /**
+     * Tells apart the outcomes that deleteDevice reports under the same ResultType.
+     */
+    enum class FailureCause {
+        /** SERVER_ERROR: there is no stored token, nothing was sent. */
+        NOT_LOGGED_IN,
+
+        /** SERVER_ERROR: the deviceId was empty, nothing was sent. */
+        DEVICE_ID_MISSING,
+
+        /** SERVER_ERROR: the answer had no body or carried no code. */
+        NO_SERVER_CODE,
+
+        /** SERVER_ERROR: the server sent a code that deleteDevice does not map. */
+        UNKNOWN_SERVER_CODE,
+
+        /** NO_NETWORK: an IOException ended the call. */
+        IO_ERROR,
+
+        /** NO_NETWORK: any other exception ended the call. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Why the last deleteDevice call ended as SERVER_ERROR or NO_NETWORK. It is null for every
+     * other ResultType and before the first call.
+     */
+    var failureCause: FailureCause? = null
+        private set
+
+    /**
+     * The code the server sent for the last deleteDevice call, or null if none arrived. It also
+     * shows which of the login-state codes lies behind a TOKEN_FAIL.
+     */
+    var serverCode: String? = null
+        private set
 
     /**
      * @param deviceId 被删除设备的唯一标识
@@ -32,11 +72,20 @@
     fun deleteDevice(context: Context, deviceId: String, actionTicket: String,
                      businessId: String, trackId : String): HttpResult {
         val deviceDelResult = HttpResult()
+        // A reused instance must not keep the details of an earlier call.
+        failureCause = null
+        serverCode = null
         try {
             // An empty token or empty deviceId stops before any network work and reports
             // SERVER_ERROR, where the detail, list and location requests report TOKEN_FAIL for a
-            // missing login.
-            if (checkLogin(context) == null || checkDeviceId(deviceId) == null) {
+            // missing login. failureCause tells the two apart.
+            if (checkLogin(context) == null) {
+                failureCause = FailureCause.NOT_LOGGED_IN
+                deviceDelResult.resultType = ResultType.SERVER_ERROR
+                return deviceDelResult
+            }
+            if (checkDeviceId(deviceId) == null) {
+                failureCause = FailureCause.DEVICE_ID_MISSING
                 deviceDelResult.resultType = ResultType.SERVER_ERROR
                 return deviceDelResult
             }
@@ -66,6 +115,7 @@
             val baseResult = retrofit.execute()
             val deviceDeleteResult = baseResult?.body()
             val respCode = deviceDeleteResult?.code
+            serverCode = respCode
             LogUtil2.logDebug(tag, "requestDeviceDelete code = $respCode")
             // Codes arrive as strings, so each enum code is converted with toString before
             // comparing. A null body leaves respCode null, which falls through to SERVER_ERROR.
@@ -81,10 +131,16 @@
             } else if (respCode == RespCodeEnum.ENTITY_NOT_FOUND.code.toString()) {
                 deviceDelResult.resultType = ResultType.NOT_FOUND
             } else {
+                failureCause = if (respCode == null) {
+                    FailureCause.NO_SERVER_CODE
+                } else {
+                    FailureCause.UNKNOWN_SERVER_CODE
+                }
                 deviceDelResult.resultType = ResultType.SERVER_ERROR
             }
         } catch (e: java.lang.Exception) {
             LogUtil2.logError(tag, "requestDeviceDelete happen an e = " + e)
+            failureCause = if (e is IOException) FailureCause.IO_ERROR else FailureCause.UNEXPECTED_ERROR
             // Any exception, including one thrown by execute, is reported as NO_NETWORK.
             deviceDelResult.resultType = ResultType.NO_NETWORK
         }
